The tests of the trend detail screens follow a chosen period only in the easy direction. They do not go back to a shorter period after a longer one, do not check that the chosen button is the only one checked, and never bring a hidden blood pressure line back. The sideways test turns the screen without choosing a period or looking at the chart. A screen that kept stale readings or lost the doctor's choice would still pass. The tests should show that a chosen period and its readings hold through all of this, with every existing check kept.

The helper that picks a period clicks one radio button and waits until re_loading is GONE. That says a load is over, but nothing about which period the screen now claims to show. Two buttons could be checked at once, or the wrong one, and the tests would go on counting entries without complaint. A doctor reads the checked button as the caption of the chart, so it belongs to what a pick has to get right.

The second gap is direction. The ECG test picks one month, expects 6 records, picks six months, expects 11, and stops. The blood sugar test starts on the week with 4 readings, picks one month, gets 9, and moves on to the table. Growing is the forgiving direction: a list or chart that merely gains readings looks right. Shrinking is where leftovers from the longer period would show.

Take an ECG screen that replaces its opening 7 records at the first pick and from then on only ever adds records it does not hold yet. Under the present lines it can pass, with 6 for the month and then 11 for the six months. Picking one month again would leave 11 where 6 belong. With the new lines the last expectation is 6, so that screen fails. A correct screen gives 6, 11, 6 and passes.

Blood sugar gets the same treatment. The week it starts on has 4 readings and the month has 9, so going month, week, month has to give 9, 4, 9. I pick the month a second time on purpose: the table check that follows keeps starting from the month, as it does now, and its meaning does not shift because of a detour above it.

For weight I want more than counts, because a count cannot tell the latest three readings from the oldest three. Six months gives 12 entries. If every period runs back from today, a shorter period is simply the tail of the longer one. So I take the six-month values once and expect three months to equal the last 9 of them, the week the last 3, and one month the last 6.

In figures, the week has to equal positions 9 to 11 of the twelve, which is what subList(9, 12) gives. A screen that truncated at the wrong end would show positions 0 to 2, with the same count of 3, and only the comparison of values catches it. The order three months, week, one month shrinks twice and then grows a little, and returning to six months at the end must bring back the whole list.

I make this a test of its own instead of lengthening the existing weight test. That one ends by highlighting an entry of the six-month chart and reading the marker, and it is clearer if the chart under that highlight is not replaced afterwards. The new test waits for the index chart before it clicks through, so the details open from a fragment that has finished loading.

The check on the radio buttons goes into the period helper itself. Writing it after each pick would be repetitive, and a later test could easily forget it. Inside the helper, every existing pick on every screen gains it too. It compares the ids of all checked buttons with the one that was clicked, so a missing check and a second check both fail, and the message shows which ids were involved.

Not every details screen necessarily offers all four periods, so the lookup passes over a button that is not there. This does not weaken the check of the clicked button: if that one were absent, the click on the line above would already fail. I expect the buttons on each screen to exclude one another, which is probably what a radio group gives them, and a screen where they do not deserves to fail here.

In the blood pressure test, clicking checkbox_l leaves one data set labelled 高压, and the test ends there. That misses two things a user relies on. Hiding a line should leave the other line's readings and the chosen period alone, and a second click should bring the hidden line back as it was. I keep the values of both lines from before the click and compare them after each one.

With three months picked, the second line has 11 entries. Both lines come from the same readings, so I also expect the first to have as many. After the first click there is one data set, with the first line's values unchanged; after the second there are two again, with the same two lists in the same places. A screen that redrew the hidden line from another period would pass today and fails then.

The sideways test currently goes straight from creating the activity to changing the configuration. It proves that the instance is the same and llEmpty is GONE, but not that there was anything on the chart to keep. I let the first load finish, pick three months and remember both lines before turning. Waiting first also keeps the opening request from answering in the middle of the pick.

After turning, I wait on re_loading once more, in case the screen loads again in landscape, and look the chart up afresh from the activity. Then three months must still be the only checked button and both lines must hold the values they had upright. I think this already works because the activity is not recreated, but the way it handles the configuration change still has to be checked against it.

I considered pinning the description text or the exact dates of each period as well, and leave them out. The comparisons here rest on figures the tests already expect, and on one period agreeing with another, so they ask nothing new of the stub server. No existing expectation is dropped or loosened, and each new one names something a doctor would see go wrong on the screen.

@@ -113,12 +113,28 @@
         return activity;
     }
 
-    /** Picks the period and waits for its readings. */
+    /**
+     * The ids of the period radio buttons that are checked, shortest period first. A button the
+     * screen does not have is passed over.
+     */
+    private static List<Integer> picked(Activity screen) {
+        List<Integer> picked = new ArrayList<>();
+        for (int id : new int[]{R.id.raWeek, R.id.ra1Month, R.id.ra3Month, R.id.ra6Month}) {
+            RadioButton radio = screen.findViewById(id);
+            if (radio != null && radio.isChecked()) {
+                picked.add(id);
+            }
+        }
+        return picked;
+    }
+
+    /** Picks the period, waits for its readings and checks that no other period is picked with it. */
     private static void period(Activity screen, int radio) {
         // Each radio button starts a fresh request for that period; the same re_loading indicator
         // marks when it has been applied.
         screen.findViewById(radio).performClick();
         TestApp.await(() -> screen.findViewById(R.id.re_loading).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(radio), picked(screen));
     }
 
     /**
@@ -190,6 +206,29 @@
     }
 
     @Test
+    public void aShorterPeriodPickedAfterALongerOneKeepsOnlyTheLatestReadings() {
+        View root = open(new FragmentWeight());
+        chart(root, R.id.chartIndexWeight);
+        WeightDetailsActivity details = details(root.findViewById(R.id.llWeight), WeightDetailsActivity.class);
+        LineChart full = details.findViewById(R.id.chartWeight);
+
+        period(details, R.id.ra6Month);
+        List<Float> sixMonths = ys(full, 0);
+        assertEquals(12, sixMonths.size());
+        // Every period runs back from today, so a shorter one holds the last of the six months'
+        // readings and none of the older ones. The order goes down twice and then up again.
+        int[] radios = {R.id.ra3Month, R.id.raWeek, R.id.ra1Month};
+        int[] readings = {9, 3, 6};
+        for (int i = 0; i < radios.length; i++) {
+            period(details, radios[i]);
+            assertEquals(sixMonths.subList(12 - readings[i], 12), ys(full, 0));
+        }
+        // Picking six months again brings all of its readings back.
+        period(details, R.id.ra6Month);
+        assertEquals(sixMonths, ys(full, 0));
+    }
+
+    @Test
     public void bloodPressureDrawsBothPressuresNumberingADaysReadingsAndTheDetailsHideALine() {
         View root = open(new FragmentBp());
         LineChart chart = chart(root, R.id.chartIndexBp);
@@ -207,9 +246,22 @@
         period(details, R.id.ra3Month);
         LineChart full = details.findViewById(R.id.chartBp);
         assertEquals(11, full.getData().getDataSetByIndex(1).getEntryCount());
+        // Both lines draw the same readings, so they are equally long.
+        assertEquals(2, full.getData().getDataSetCount());
+        List<Float> high = ys(full, 0);
+        List<Float> low = ys(full, 1);
+        assertEquals(low.size(), high.size());
         details.findViewById(R.id.checkbox_l).performClick();
         assertEquals(1, full.getData().getDataSetCount());
         assertEquals("高压", full.getData().getDataSetByIndex(0).getLabel());
+        // Hiding a line leaves the other line and the picked period alone.
+        assertEquals(high, ys(full, 0));
+        assertEquals(Arrays.asList(R.id.ra3Month), picked(details));
+        // A second click brings the hidden line back with the readings it had.
+        details.findViewById(R.id.checkbox_l).performClick();
+        assertEquals(2, full.getData().getDataSetCount());
+        assertEquals(high, ys(full, 0));
+        assertEquals(low, ys(full, 1));
     }
 
     @Test
@@ -243,6 +295,12 @@
         assertTrue(((RadioButton) details.findViewById(R.id.raWeek)).isChecked());
         period(details, R.id.ra1Month);
         assertEquals(9, count(details, R.id.chartBs));
+        // Going back to the week drops the month's older readings. The month is then picked once
+        // more, so the table is opened from it.
+        period(details, R.id.raWeek);
+        assertEquals(4, count(details, R.id.chartBs));
+        period(details, R.id.ra1Month);
+        assertEquals(9, count(details, R.id.chartBs));
         details.findViewById(R.id.llSwitch).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.llBsTable).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.llEmpty).getVisibility());
@@ -306,6 +364,9 @@
         assertEquals(6, records.getAdapter().getItemCount());
         period(details, R.id.ra6Month);
         assertEquals(11, records.getAdapter().getItemCount());
+        // Back to one month, the list holds that month's records only, not the older ones as well.
+        period(details, R.id.ra1Month);
+        assertEquals(6, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -315,6 +376,13 @@
         Intent intent = new Intent(app, BpDetailsActivity.class).putExtra("memberNo", "M0001");
         ActivityController<BpDetailsActivity> screen = Robolectric.buildActivity(BpDetailsActivity.class, intent).setup();
         BpDetailsActivity before = screen.get();
+        // Three months is picked while upright, so that turning has a choice and two lines to keep.
+        TestApp.await(() -> before.findViewById(R.id.re_loading).getVisibility() == View.GONE);
+        period(before, R.id.ra3Month);
+        LineChart upright = before.findViewById(R.id.chartBp);
+        List<Float> high = ys(upright, 0);
+        List<Float> low = ys(upright, 1);
+        assertEquals(11, low.size());
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // ActivityController.configurationChange recreates the activity unless it handles the
@@ -323,6 +391,13 @@
         screen.configurationChange(landscape);
         assertSame(before, screen.get());
         assertEquals(View.GONE, before.findViewById(R.id.llEmpty).getVisibility());
+        // The picked period and both of its lines are still there. The chart is looked up afresh,
+        // so the check is on the one now on screen.
+        TestApp.await(() -> before.findViewById(R.id.re_loading).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(R.id.ra3Month), picked(before));
+        LineChart turned = before.findViewById(R.id.chartBp);
+        assertEquals(high, ys(turned, 0));
+        assertEquals(low, ys(turned, 1));
     }
 
     @Test
